Leaving the unit settings screen always uploads the unit set to the cloud, even when the user only looked at the screen and changed nothing. Each such visit costs a network call for no reason. When the user has no local unit row, it also pushes reset default values over whatever the account holds. The upload on exit should happen only when at least one unit option was actually tapped during the visit.

Today both exit paths behave the same way. The back key in onKeyDown and the unit_back case in onClick each run new Thread(SyncUnitRunnable).start() and then finish, and nothing checks whether anything happened on the screen. SyncUnitRunnable calls mCommCloudUserV5.sync_unit with tb_unit, so every visit to the screen ends in an upload, whatever the user did there.

The need is a record of whether any unit option was picked. Every option tap goes through onClick, and the only id there that is not an option is R.id.unit_back. So I can set one boolean right before the switch whenever the id differs from unit_back. I prefer that to setting a flag inside each of the eleven option cases, which would be repetitive and easy to miss when a new option is added. I also considered comparing tb_unit against the values read at start, but tb_unit is also changed by getUserUnit, and its length value is never loaded from the row. A comparison would therefore be unreliable, while a tap flag is simple and exact. To keep the two exit paths from drifting apart, I move the shared "upload if changed, then finish" logic into one private method that both onKeyDown and the unit_back case call.

There are a few edge cases. Tapping the option that is already highlighted still rewrites the row and bumps the timestamp in the existing cases, so I treat it as a change and upload. That keeps the cloud timestamp in step with the local row. The flag is read and written only on the UI thread, so it needs no synchronisation. When no TB_Unit row exists, getUserUnit resets tb_unit to defaults. With the new rule, those defaults are no longer pushed unless the user taps something, which I consider the better outcome. onKeyDown still returns true for every key code, so key consumption does not change. The class header and the onKeyDown comment both describe an unconditional upload, so they need rewording.

For an example, a user opens the screen and presses back at once. Now a thread starts and sync_unit sends tb_unit. After the change, unitChanged is still false, so no thread starts and the activity simply finishes. In a second case the user taps kPa and then the back image. The kPa tap sets unitChanged to true before the switch, the row and tb_unit are updated as before, and the back image starts the upload exactly as today.

A test should check three things. An immediate back press must not call sync_unit. A single option tap followed by the back key or the back image must call it once. In every case the activity must finish.

@@ -5,8 +5,8 @@
  * into the int fields and into tb_unit, then initUnitFromDataBase highlights the stored choice.
  * Each option tap in onClick restyles its group, writes the new code with a seconds timestamp to
  * the row, and sets the same pair on tb_unit. A length change also pushes user info to a connected
- * AM device. Leaving through the back key or the back image starts a background upload of tb_unit
- * and then finishes the activity.
+ * AM device. Leaving through the back key or the back image finishes the activity, and first starts
+ * a background upload of tb_unit only when at least one unit option was tapped on this visit.
  */
 package com.ellelor.setting;
 
@@ -98,18 +98,33 @@
 	};
 
 	/**
-	 * The back key starts the upload and closes the screen; the method returns true for every key
-	 * code, so other keys are consumed here as well.
+	 * The back key leaves the screen the same way as the back image; the method returns true for
+	 * every key code, so other keys are consumed here as well.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveUnitScreen();
+		}
+		return true;
+	}
+
+	/**
+	 * Set by onClick when any unit option is tapped; the back image does not set it. While it is
+	 * false, leaving the screen skips the upload, so a visit without changes makes no network call.
+	 */
+	private boolean unitChanged = false;
+
+	/**
+	 * Shared by both exit paths: starts the upload only if a unit was changed, then finishes.
+	 */
+	private void leaveUnitScreen() {
+		if (unitChanged) {
 			// The upload runs on its own thread and goes on after finish, so closing the screen
 			// does not wait for the network call.
 			new Thread(SyncUnitRunnable).start();
-			this.finish();
-		}
-		return true;
+		}
+		this.finish();
 	}
 
 	@Override
@@ -282,11 +297,14 @@
 		// seconds, update the TB_Unit row matched by user name, then copy the code and timestamp
 		// into tb_unit. Nothing is uploaded here; the cloud sees the changes only when the screen
 		// is left.
+		// Any tap other than the back image picks a unit option, so the upload on exit is needed.
+		if (v.getId() != R.id.unit_back) {
+			unitChanged = true;
+		}
 		switch (v.getId()) {
 		case R.id.unit_back:
 			// 同步单位值
-			new Thread(SyncUnitRunnable).start();
-			finish();
+			leaveUnitScreen();
 			break;
 		case R.id.setting_unit_bp_mmhg:
 			tv_Bp_mmhg.setBackgroundResource(R.drawable.text_view_border);
